The follow-options dialog for another user is registered under the fragment tag "DialogWishOptions", which by its name belongs to the wish options dialog. Anything that looks up or dismisses that dialog by tag can hit this one instead, and the other way round. Showing the dialog again, for example after a quick double tap or for another user, stacks a second copy on top of the first. The dialog should be registered under a tag of its own. Showing it again with the same user and state should not add a copy, and showing it with different ones should replace the open dialog.

Today `Companion.show` checks its arguments and builds a fresh `UserFollowOptionsDialog`. It puts the user id and the following flag into a bundle under "ARG_USER" and "ARG_FOLLOWING", then calls `dialog.show(fragmentManager, "DialogWishOptions")`. Nothing looks at what is already in the fragment manager. The tag is a literal that talks about wishes, while this dialog is about following a user. The show methods of the list and profile dialogs are mentioned in the doc comment, so there is probably a family of options dialogs here, and a wish one probably uses exactly that tag. A lookup by tag from that dialog's code, such as `findFragmentByTag("DialogWishOptions")` followed by a cast or a dismiss, could therefore land on a follow dialog.

The second consequence comes from the same place. Because show never asks the fragment manager whether a dialog with its tag exists, every call commits another one. Take `show("u1", true, fm)` twice in a row, as a double tap on a friend row would do. The manager then holds two dialogs, both under "DialogWishOptions" and both offering [Decline, Refresh]. After the user picks Decline in the top one, that one dismisses and the identical copy is still sitting underneath. Or take `show("u1", true, fm)` followed by `show("u2", false, fm)`. The second dialog offers [Undo, Refresh] for u2, and under it a [Decline, Refresh] dialog for u1 stays open. A tap meant to dismiss ends up acting on the wrong user.

The fix has to live in this file, because the tag and the show logic are here. I give the dialog its own tag, "DialogUserFollowOptions", as a private constant, so the literal is not repeated and cannot drift from the lookup I am adding. While doing that I turn the two argument keys into private constants too. Show writes them, the lazy readers read them, and a typo in one place would silently read a default. Their string values stay "ARG_USER" and "ARG_FOLLOWING", so bundles saved by a running app still restore. The fragment tag is also saved with instance state. A dialog restored under the old tag simply keeps living under it until dismissed, which is harmless.

For the duplicate problem, show now asks `fragmentManager.findFragmentByTag(TAG)` first. If it finds a `UserFollowOptionsDialog`, it compares that dialog's user id and flag with the incoming ones through the existing static accessors `userIdOf` and `followingOf`. They read the same lazy values the option list and the listener use, so the comparison matches exactly what the open dialog is offering. If both match and the open dialog is actually showing, show returns without doing anything. Otherwise it calls `dismissAllowingStateLoss()` on the old one and goes on to create and show the new dialog as before.

I considered two simpler shapes and dropped them. Always returning when any instance exists would make `show("u2", false, fm)` a no-op while u1's options are up. The caller would get the wrong user's actions, which is worse than today. Always dismissing and re-showing would be correct for the content, but for a double tap with identical arguments it makes the dialog flicker and reopen. Comparing the arguments gives the quiet behaviour for the common double tap and the replacing behaviour for a real change.

The "actually showing" part of the check needs care. `OptionsDialogFragment` is probably a `DialogFragment`, since the file already calls `dismiss()` on itself and `show(fragmentManager, tag)` on an instance. In `DialogFragment`, `dismiss()` closes the underlying dialog at once, but the fragment removal is a transaction that may still be pending. Suppose the user picks an option and, a moment later, opens the same options again. `findFragmentByTag` can still return the dismissed fragment. A plain argument match would then return and show nothing. I therefore require `open.getDialog() != null && open.getDialog().isShowing()` before skipping. A dismissed fragment fails that check and gets replaced.

The opposite edge is a second tap that arrives before the first dialog's show transaction has created its window. Then `getDialog()` is still null, so the old fragment is dismissed and a new one shown. The user still ends up with exactly one dialog, which is what matters.

I use `dismissAllowingStateLoss()` for the replaced dialog rather than `dismiss()`. The replaced dialog is about to be superseded in the same call, so losing its state is irrelevant. The new `show` call keeps the same commit behaviour it has today, so callers that call show at a bad lifecycle moment get the same outcome as now. I am not changing that here.

`Fragment` needs an import from `androidx.fragment.app`, next to `FragmentManager`, which is already imported from that package. The null check on `fragmentManager` stays first, so a null manager still fails the non-null check before any lookup, and the doc comment about that remains true. I extend that doc comment and the file's header comment to describe the replace-or-skip behaviour and the tag. I also update the comment on `following`, which now refers to the constant and notes that a differing flag replaces an open dialog.

The option list and the listener do not change. `following` true still gives [Decline, Refresh] and false gives [Undo, Refresh]. Decline still opens the unfollow alert through the view model, Undo still follows, Refresh still removes from followers, and each still dismisses. The friend list reaches show through `UserFollowOptionsDialog.Companion`, and the signature of `show` is unchanged, so that caller compiles and behaves the same. The only difference it sees is that repeated taps no longer stack dialogs.

A test should pin these cases. Calling show twice with ("u1", true) leaves exactly one `UserFollowOptionsDialog` in the manager, found under "DialogUserFollowOptions". Calling show with ("u1", true) and then ("u2", false) leaves one dialog whose `userIdOf` is "u2" and whose `followingOf` is false. After any show, `findFragmentByTag("DialogWishOptions")` returns null. A further case selects an option, which dismisses the dialog, then immediately shows the same arguments again and expects a visible dialog rather than nothing.

In short, for the double tap, the present lines give two identical dialogs under the wish tag and the new lines give one under the dialog's own tag. For the switch from u1 to u2, the present lines give a u2 dialog over a stale u1 dialog, and the new lines give only the u2 dialog.

@@ -3,12 +3,15 @@
  * following flag, both taken from the arguments. The option list is Decline or Undo depending on
  * the flag, followed by Refresh. Decline opens an unfollow alert through the view model, Undo
  * follows the user, and Refresh removes them from followers through settings. Each selection
- * dismisses the dialog.
+ * dismisses the dialog. The dialog is registered under its own fragment tag; showing it again
+ * with the same user and flag while it is open does nothing, and showing it with a different user
+ * or flag replaces the open one instead of stacking a second dialog.
  */
 package app.action;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -31,12 +34,20 @@
         $stable = 8;
     }
 
-    private final Lazy<String> userId = ViewUtils.lazyRequiredString(this, "ARG_USER");
+    private static final String ARG_USER = "ARG_USER";
+    private static final String ARG_FOLLOWING = "ARG_FOLLOWING";
     /**
-     * Read from "ARG_FOLLOWING"; it reflects the state the caller passed to show and is not looked
-     * up again.
+     * Fragment tag of this dialog. It must differ from the tags of the other options dialogs, so
+     * that looking one of them up by tag never finds or dismisses this one, and the other way round.
      */
-    private final Lazy<Boolean> following = ViewUtils.lazyBoolean(this, "ARG_FOLLOWING");
+    private static final String TAG = "DialogUserFollowOptions";
+
+    private final Lazy<String> userId = ViewUtils.lazyRequiredString(this, ARG_USER);
+    /**
+     * Read from ARG_FOLLOWING; it reflects the state the caller passed to show and is not looked
+     * up again. Showing the dialog again with a different flag replaces an open instance.
+     */
+    private final Lazy<Boolean> following = ViewUtils.lazyBoolean(this, ARG_FOLLOWING);
     private final Lazy<List<AppAction>> options = LazyKt.lazy(new Function0() {
         @Override
         public final List invoke() {
@@ -110,17 +121,35 @@
         /**
          * Unlike the show methods of the list and profile dialogs, a null FragmentManager fails
          * the non-null check here instead of returning quietly.
+         *
+         * If a dialog of this kind is already showing in the given FragmentManager for the same
+         * user and flag, nothing happens. Any other instance found under this dialog's tag, for
+         * another user, with another flag or already dismissed, is dismissed and replaced, so at
+         * most one follow-options dialog is ever open.
          */
         public final void show(String userId, boolean following, FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(userId, "userId");
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
 
+            Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            if (existing instanceof UserFollowOptionsDialog) {
+                UserFollowOptionsDialog open = (UserFollowOptionsDialog) existing;
+                boolean sameOptions = Intrinsics.areEqual(userIdOf(open), userId)
+                        && followingOf(open) == following;
+                if (sameOptions && open.getDialog() != null && open.getDialog().isShowing()) {
+                    // The same options are already on screen; a repeated tap must not stack a copy.
+                    return;
+                }
+                // Options for another user, an outdated flag or a dialog that is going away.
+                open.dismissAllowingStateLoss();
+            }
+
             UserFollowOptionsDialog dialog = new UserFollowOptionsDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("ARG_USER", userId);
-            bundle.putBoolean("ARG_FOLLOWING", following);
+            bundle.putString(ARG_USER, userId);
+            bundle.putBoolean(ARG_FOLLOWING, following);
             dialog.setArguments(bundle);
-            dialog.show(fragmentManager, "DialogWishOptions");
+            dialog.show(fragmentManager, TAG);
         }
     }
 
